Changing a note's locked flag leaves the values already derived from its body in place. The plain body, parsed checklist items, sort text and both rich-text renderings are all built from the body as it reads under the lock state of the moment. After the note is locked or unlocked, those getters can keep returning text built under the old state. For example, sort text taken from the stored ciphertext survives locking, or a checklist decrypted earlier survives unlocking. Toggling the lock should make every body-derived value reflect the new state on the next read, as changing the body already does.

The class promises that setters which change an input of a cache clear that cache. For the body that holds: setBody drops cachedChecklists, cachedPlainBody, cachedPlainBodyForSorting and both rich-text renderings together with their recorded colours. The locked flag is also an input to every one of those caches, and setLocked only assigns the field. getPlainBody returns body directly when the note is unlocked and runs it through PasswordUtils.decrypt when it is locked. getChecklists parses getPlainBody, and the sorting text and rich text are built by helpers that receive the whole note, so they very probably go through getPlainBody too. All of them therefore capture the lock state that held when they were built.

Here is one ordering that goes wrong today. A note is unlocked and setBody stores the ciphertext C. A list refresh then calls getPlainBodyForSorting, which caches text derived from C because the note still reads as unlocked. Then setLocked(true) runs. getPlainBody now decrypts C on demand, but getPlainBodyForSorting keeps returning the ciphertext-based string until some later setBody, so the note sorts by gibberish. The reverse also happens. A locked checklist note has its items parsed from the decrypted text D and cached. After setLocked(false) with no body change, getPlainBody returns C while getChecklists still returns the items from D, and the two getters disagree about the same note.

The fix belongs in setLocked. It should drop exactly the set of caches that setBody drops, because that set is precisely what is derived from the plain body. The title rendering is left alone because it is built from the title and search string, not the body. This matches how setBody, setColorIndex and setCustomColor already spell out their invalidations inline, so I keep the same explicit style instead of introducing a shared helper that would also touch setBody.

An alternative would be for the getters to remember the lock state they were built under and compare it on read. The rich-text getters already do something like this for colour and the move-checked option. But that would need a recorded flag per cache and would spread the check over five getters, and unlike the colour, the lock state only changes through this one setter. Clearing at the single point of change is simpler and follows the documented contract.

I clear only when the value actually changes. A call that passes the current value leaves every derived value valid, and repeated setLocked(true) calls would otherwise force needless decryption and checklist reparsing. The assignment itself still happens in the changed case exactly as before. Callers that read isLocked or parcel the note see no difference, because the Parcel constructor sets the field directly and writeToParcel writes the same byte.

The cachedChecklists field is special because it travels through parcels. Clearing it on a lock change just means the receiver, or this instance, parses again on the next getChecklists. That is the same outcome as after setBody. cachedPlainBody is also cleared. After unlocking it is not consulted anyway, but clearing it prevents an old decrypted value from being served if the note is relocked after a body change that somehow bypassed setBody. The comments on getChecklists, getPlainBody and getPlainBodyForSorting currently say their caches live until setBody clears them. That becomes incomplete, so I reword them to name the lock change as well.

With the new lines, the first example plays out differently. setLocked(true) nulls cachedPlainBodyForSorting, so the next getPlainBodyForSorting rebuilds from the decrypted text. In the second example, setLocked(false) nulls cachedChecklists, and getChecklists reparses from C, consistent with getPlainBody. For a note already locked, calling setLocked(true) returns early and the cached sort text keeps its identity.

A test should build an unlocked note and read the sort text and checklists to populate the caches. It should then flip the flag and assert that the getters return freshly built objects. It should also check that setting the same value twice returns the identical cached instances. Decryption may need a stub in such a test.

@@ -549,7 +549,8 @@
 
     /**
      * Returns the checklist items parsed from the plain body, parsing once and caching until
-     * setBody clears the cache. Intended only for Checklist notes; other types are passed to
+     * setBody or a change of the locked flag clears the cache. Intended only for Checklist notes;
+     * other types are passed to
      * ObjectUtils.check as a failed condition.
      */
     public List<Checklist> getChecklists() {
@@ -649,7 +650,7 @@
     /**
      * For an unlocked note the stored body is already plain and is returned directly. For a locked
      * note the body is passed through PasswordUtils.decrypt once and the result is kept in
-     * cachedPlainBody until setBody clears it.
+     * cachedPlainBody until setBody or a change of the locked flag clears it.
      */
     public String getPlainBody() {
         if (!this.locked) {
@@ -727,7 +728,7 @@
 
     /**
      * Returns the body text from ObjectUtils.getPlainText, computed once and cached until setBody
-     * clears it.
+     * or a change of the locked flag clears it.
      */
     public String getPlainBodyForSorting() {
         if (null != this.cachedPlainBodyForSorting) {
@@ -944,8 +945,26 @@
         this.label = label;
     }
 
+    /**
+     * getPlainBody decrypts only while the note is locked, so every cache built from the plain
+     * body reflects the locked state at the time it was built. A real change of the flag drops
+     * the same caches setBody drops, so the next getter reads the body under the new state; the
+     * title cache does not depend on the body and is kept.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
         this.locked = locked;
+
+        this.cachedChecklists = null;
+        this.cachedColor = null;
+        this.cachedPlainBodyAsRichText = null;
+        this.cachedColorForSingleLine = null;
+        this.cachedPlainBodyAsRichTextForSingleLine = null;
+        this.cachedPlainBodyForSorting = null;
+        this.cachedPlainBody = null;
     }
 
     public void setModifiedTimestamp(long modifiedTimestamp) {
